While the saved-card list is loading, it shows only the description row and the add-card row, even when the login user already has cards stored. The same happens after a null or non-OK response: the known cards are missing and the user appears to have none. A screen should be able to choose to show the stored cards, above the two action rows, both while loading and after such a response. Opening the list with no login user must not crash on a screen that chooses this. Screens that do not choose it must behave exactly as today.

The list is filled at two moments. `initData` creates an empty list, adds the description row and the add-card row, and hands it to `setData` before `loadData` starts. Later `handleSuccessDataReceived` builds a fresh list. Only when the response is non-null and `isHttpStatusOK()` is true does it add a row for each card, followed by the two action rows. Otherwise the list is still empty at the `data.isEmpty()` check, and only the two action rows go in.

What makes this awkward is where the cards come from. Even in the OK branch the rows are not read from the response. They come from `UserManager.getInstance().getLoginUser().getCyberCards()`, and the response merely decides whether that list is consulted. So cards the app already holds are withheld while a request is under way, and withheld again when the answer is bad. To the user, "could not refresh" then looks the same as "you have no cards".

Take a login user with two stored cards. Under the present lines `initData` sets two rows, the description and add card. An OK response gives four rows: both cards, the description, add card. A non-OK response gives two rows again. With the new behaviour switched on, `initData` sets four rows straight away in that same order, an OK response gives the same four if the stored list has not changed, and a non-OK response also gives four. With it switched off, the counts stay at two, four and two.

I don't want to turn this on for everyone. Stored cards can be out of date, and a screen that uses the list to pick a card for a payment may prefer to wait for a fresh answer, while a plain management screen probably gains from seeing them at once. So it has to be a choice per screen, with the default being what happens now. The class is abstract, and the screens that use it already create anonymous subclasses from just the activity. A protected method returning false fits that well: a screen overrides it in the body it already has, and the constructor keeps its signature. A boolean constructor argument would work too, but it means a second constructor and a bare true or false at the call site that says little to a reader.

The two no-response moments should share one rule, so I put the decision in a single private helper, `addStoredCardsWithoutResponse`, and call it from both `data.isEmpty()` blocks before the action rows are added. In `initData` the list has just been created, so that block always runs. In `handleSuccessDataReceived` an OK response has already put at least the two action rows into the list, so the block is skipped and no card can appear twice. The loop that turns stored cards into `CardViewModel` rows moves into `addStoredCards`, which the OK branch calls as well. That way the cards look the same whichever path shows them, including the type value 1 they are created with.

The missing login user needs thought. The OK branch dereferences `getLoginUser()` without a check, which is reasonable once the server has answered with success. In `initData` there is no such assurance, because the list may be opened before anyone is logged in. If the opted-in path went straight to `getCyberCards()`, a screen that opens fine today would throw a null pointer exception as soon as it chose the option. The helper therefore checks the login user first and adds nothing when there is none. I keep that check out of `addStoredCards`, so the OK path behaves as it does now in every respect.

A null or empty card list is already covered by the condition around the loop, and that condition moves along with it. An opted-in screen whose user has no stored cards therefore gets just the two action rows. If the request fails so badly that `handleSuccessDataReceived` is never called, the rows from `initData` probably just stay on display, which for an opted-in screen means the stored cards remain. How the base presenter reports such failures still has to be checked, but nothing here depends on it.

The description at the top of the class says that only the action rows are shown in every case other than an OK response. That becomes false for a screen that opts in, so the comment has to mention the exception and the method that controls it.

Tests should pin down the default first: with two stored cards, two rows from `initData` and two after a non-OK or null response. With the method overridden to return true, both should give four rows, cards first, then the description, then add card. An overridden presenter without a login user should give two rows and no exception from `initData`. An OK response should give four rows under either setting, which also guards against duplicates.

@@ -3,7 +3,9 @@
  * them through ListCCardDataInteractor. initData first shows the description row and the add-card
  * row, then calls loadData. When a response arrives, the list is rebuilt: for an OK response the
  * cards come from UserManager, followed by the two action rows. In every other case only the two
- * action rows are shown.
+ * action rows are shown, unless the screen opts in through showsStoredCardsWithoutResponse: the
+ * stored cards then stand above the action rows while loading and after a null or non-OK response
+ * as well.
  */
 package com.pellavio.payment.cardmanager;
 
@@ -27,12 +29,25 @@
         super(activity);
     }
 
+    /**
+     * Tells whether the cards already stored for the login user are shown when there is no OK
+     * response to rely on: while the first load is running, and after a null or non-OK response.
+     * The stored cards may be out of date, so a screen has to override this to ask for them.
+     *
+     * @return true to show the stored cards above the two action rows, false to show only the
+     * action rows
+     */
+    protected boolean showsStoredCardsWithoutResponse() {
+        return false;
+    }
+
     @Override
     public void initData() {
         List<BaseRvViewModel> data = new ArrayList<>();
 
         // The list was just created, so the two action rows are always set before loading starts.
         if (data.isEmpty()) {
+            addStoredCardsWithoutResponse(data);
             // Here the description comes before add card, the reverse of the dialog.
             data.add(new CardViewModel(null, CardViewModel.DESCCRIPTION_PAYMENT_TYPE));
             data.add(new CardViewModel(null, CardViewModel.MOREPAYMENTTYPE));
@@ -61,17 +76,14 @@
         if (cyberResponse != null && cyberResponse.isHttpStatusOK()) {
             // The response only gates the rebuild; the rows are read from the login user's stored
             // cards. Two stored cards give four rows: both cards, the description, then add card.
-            ArrayList<CyberCard> cCards = UserManager.getInstance().getLoginUser().getCyberCards();
-            if (cCards != null && !cCards.isEmpty())
-                for (CyberCard cCard : cCards) {
-                    data.add(new CardViewModel(cCard, 1));
-                }
+            addStoredCards(data);
             data.add(new CardViewModel(null, CardViewModel.DESCCRIPTION_PAYMENT_TYPE));
             data.add(new CardViewModel(null, CardViewModel.MOREPAYMENTTYPE));
         }
 
         // Covers a null or non-OK response, so the list never ends up with no rows at all.
         if (data.isEmpty()) {
+            addStoredCardsWithoutResponse(data);
             data.add(new CardViewModel(null, CardViewModel.DESCCRIPTION_PAYMENT_TYPE));
             data.add(new CardViewModel(null, CardViewModel.MOREPAYMENTTYPE));
         }
@@ -84,4 +96,22 @@
         // onDataReceived.
         return new ListCCardDataInteractor(this, getTaskManager());
     }
+
+    // Adds the stored cards only for a screen that asked for them. Without an OK response there may
+    // be no login user yet, so that is checked before the cards are read.
+    private void addStoredCardsWithoutResponse(List<BaseRvViewModel> data) {
+        if (showsStoredCardsWithoutResponse() && UserManager.getInstance().getLoginUser() != null) {
+            addStoredCards(data);
+        }
+    }
+
+    // Adds one row per stored card of the login user, in stored order.
+    private void addStoredCards(List<BaseRvViewModel> data) {
+        ArrayList<CyberCard> cCards = UserManager.getInstance().getLoginUser().getCyberCards();
+        if (cCards != null && !cCards.isEmpty()) {
+            for (CyberCard cCard : cCards) {
+                data.add(new CardViewModel(cCard, 1));
+            }
+        }
+    }
 }
